The unlock state of a door is spread over three separate flags: one for a running unlock, one for success and one for failure. Nothing ties them together, so code that sets one and forgets another leaves a door that has both succeeded and failed. An entry built from a server result or a nearby device also always starts with no unlock running, so rebuilding a list loses the state of a door that is being unlocked. Callers should be able to read and set that state as one consistent value, and optionally give it to a new entry. Existing callers and flags must keep working unchanged.

The model keeps what it knows about an unlock in three independent booleans: `isUnlockInProgress`, `unlockSuccess` and `unlockFail`. Each is a plain `@Ignore` field with a default of false, and each can be assigned without regard to the others. Together they can take eight combinations, but only four of them mean something: nothing has happened, an unlock is running, the last one succeeded, or the last one failed. The other four are contradictions that the class accepts silently.

A retry shows how easily this goes wrong. Suppose a door has `unlockFail` set to true from a first attempt, and the second attempt works. If the calling code then only sets `unlockSuccess` to true, the entry holds success and failure at the same time, and what a row shows depends on which flag it checks first. Avoiding that today means writing all three flags at every transition, and nothing in the class helps with it or even mentions it.

The second gap is in the two constructors that build real entries. The one that takes a `DeviceResult` and the one that takes an `AlPlatinumDevice` both finish with `isUnlockInProgress = false`, and neither accepts anything about an unlock. If a list is rebuilt while a door is being unlocked, the new object for that door starts from nothing. A caller that wants to keep the state has to copy three flags by hand after construction, which is the same error-prone step again. I have not checked how often the screens rebuild their entries in the middle of an unlock, but the model should at least make it possible to preserve the state.

I want one property, `unlockStatus`, whose type is a small enum with the values `IDLE`, `IN_PROGRESS`, `SUCCEEDED` and `FAILED`. Its setter writes all three flags from the given value, so at most one of them is true afterwards. In the retry example, setting `SUCCEEDED` gives `unlockSuccess` true, and it turns `unlockFail` and `isUnlockInProgress` to false without the caller having to remember either.

The obvious alternative is to store the enum and drop the booleans. I reject that because the flags are public and other code probably reads and writes them directly, for instance in the staff list that the comment on `unlockSuccess` mentions. Keeping the flags as the only storage and deriving the status from them means that old and new code always look at the same data. A separately stored enum next to the flags would be worse still, because it would add a fourth thing that can fall out of step.

Because the flags stay writable, the getter has to give an answer for contradictory combinations too. A running unlock comes first: if `isUnlockInProgress` is true while an old result is still set, the result belongs to an earlier attempt. Between the two results, failure wins over success. Telling someone that a door opened when a failure is also recorded is the more misleading mistake, so an entry with both result flags set reads as `FAILED`. With all flags false the value is `IDLE`.

This also fits how the class is stored. The three flags are already marked `@Ignore`, so they live only in memory, and a property with a custom getter and setter and no initializer has no backing field. No new column appears for Realm to persist, and no migration is needed. The enum itself is never stored; it is only a view of the ignored flags. It can be nested in the class, which keeps the name `UnlockStatus` from clashing with anything else in the package.

For the constructors I add a trailing parameter `unlockStatus` with the default `UnlockStatus.IDLE`, and I replace the assignment of `isUnlockInProgress` with an assignment of the whole status. With the default, the setter writes false to all three flags. The result flags already start as false, so an entry built without the new argument ends up exactly as it does now. The parameter goes last so that positional calls such as `SchlageDevice(deviceId, platinumDevice)` and named ones such as `SchlageDevice(deviceResult = it)` keep compiling.

To see the difference, take a door whose current entry has `isUnlockInProgress` true, and build a replacement from a fresh `DeviceResult`. Today the replacement has `isUnlockInProgress` false whatever the caller does in the call. With the new parameter, passing the old entry's `unlockStatus` hands over `IN_PROGRESS`, and the replacement has `isUnlockInProgress` true and both result flags false. If the old entry had `unlockFail` true instead, the replacement reads `FAILED`.

I leave the carrying over explicit instead of letting the constructors take a whole previous entry. A previous entry would raise questions about which of its other fields, such as `platinumDevice` or `name`, should win over the new data, and the constructor cannot answer them. Passing only the status keeps the decision with the caller. The setter assigns three fields one after another and does not synchronize them, which matches plain fields meant for UI state.

A test should pin down the mapping in both directions. Setting each of the four values should leave exactly the expected flags and read back as the same value, including a move from `FAILED` to `SUCCEEDED` that clears `unlockFail`. Flags set by hand should cover the conflicts: a running unlock with an old result reads `IN_PROGRESS`, and both results together read `FAILED`. For the server and nearby constructors, one case without the new argument should leave all three flags false, and one with `IN_PROGRESS` should start the entry with only `isUnlockInProgress` true.

@@ -1,7 +1,8 @@
 /*
  * Represents one lock for lists and Realm storage: only id, deviceId and the two mapping flags
- * persist, while @Ignore fields hold names, addresses and UI state in memory. Entries come from a
- * server DeviceResult or from a nearby AlPlatinumDevice.
+ * persist, while @Ignore fields hold names, addresses and UI state in memory. The unlock part of
+ * that state is three flags, which unlockStatus reads and sets as one value. Entries come from a
+ * server DeviceResult or from a nearby AlPlatinumDevice, and can start with a given unlock status.
  */
 package com.garlero.riseliving.ui.resident.automation.schlage.model
 
@@ -35,7 +36,8 @@
     var isUnlockInProgress: Boolean = false
 
     /**
-     * The result of the last remote unlock of this door from the staff list.
+     * The result of the last remote unlock of this door from the staff list. Setting unlockStatus
+     * keeps both result flags in step with isUnlockInProgress.
      */
     @Ignore
     var unlockSuccess: Boolean = false
@@ -43,12 +45,51 @@
     var unlockFail: Boolean = false
 
     /**
+     * The states that an unlock of a door can be in.
+     */
+    enum class UnlockStatus {
+        /** No unlock is running and no result is known. */
+        IDLE,
+
+        /** An unlock is running. */
+        IN_PROGRESS,
+
+        /** The last unlock succeeded. */
+        SUCCEEDED,
+
+        /** The last unlock failed. */
+        FAILED
+    }
+
+    /**
+     * The unlock state as one value. It has no storage of its own: reading derives it from
+     * isUnlockInProgress, unlockSuccess and unlockFail, and setting it writes all three.
+     *
+     * If the flags were set one by one and contradict each other, a running unlock wins over an
+     * old result, and a failure wins over a success.
+     */
+    var unlockStatus: UnlockStatus
+        get() = when {
+            isUnlockInProgress -> UnlockStatus.IN_PROGRESS
+            unlockFail -> UnlockStatus.FAILED
+            unlockSuccess -> UnlockStatus.SUCCEEDED
+            else -> UnlockStatus.IDLE
+        }
+        set(value) {
+            isUnlockInProgress = value == UnlockStatus.IN_PROGRESS
+            unlockSuccess = value == UnlockStatus.SUCCEEDED
+            unlockFail = value == UnlockStatus.FAILED
+        }
+
+    /**
      * Copies the server fields and always sets isCommonDoor to the opposite of isUnitMapped, so
-     * the default of false gives a common door.
+     * the default of false gives a common door. Pass the unlockStatus of the entry that this one
+     * replaces to keep a running unlock or its result.
      */
     constructor(
         isUnitMapped: Boolean = false,
-        deviceResult: DeviceResult
+        deviceResult: DeviceResult,
+        unlockStatus: UnlockStatus = UnlockStatus.IDLE
     ) : this() {
         id = deviceResult.id
         macAddress = deviceResult.macAddr
@@ -57,16 +98,18 @@
         isLock = deviceResult.isLock
         this.isUnitMapped = isUnitMapped
         isCommonDoor = !isUnitMapped
-        isUnlockInProgress = false
+        this.unlockStatus = unlockStatus
     }
 
     /**
      * Builds a nearby entry with an empty id, a MAC taken from the device uuid and isLock forced
-     * to true; both mapping flags stay false.
+     * to true; both mapping flags stay false. As with a server entry, unlockStatus can carry over
+     * the state of the entry that this one replaces.
      */
     constructor(
         deviceId: String,
-        alPlatinumDevice: AlPlatinumDevice
+        alPlatinumDevice: AlPlatinumDevice,
+        unlockStatus: UnlockStatus = UnlockStatus.IDLE
     ) : this() {
         id = ""
         macAddress = alPlatinumDevice.currentDevice.uuid
@@ -74,7 +117,7 @@
         this.deviceId = deviceId
         isLock = true
         platinumDevice = alPlatinumDevice
-        isUnlockInProgress = false
+        this.unlockStatus = unlockStatus
     }
 
     /**
